An opened ticket's commission entry shows the returned amount, rebate time and rebate type, but those values can only be read on screen. Anyone who needs to pass them on has to retype them, which is slow and invites mistakes in amounts and dates. A long press on that three-row list should copy all three rows, with their names, as plain text and briefly confirm that it worked. The copied text must match what the list shows for that entry, including "-" for an empty time or type. The list itself and the commission pictures should look as they do now.

The list is built once in onLayoutAfter, where the three names 已回佣金, 回佣时间 and 回佣类型 go into svL2 as literals, and it is filled in bindData, where setItemValues receives the amount with 元 appended, then the time, then the type label. After that call nothing in the wrapper keeps those values. They go straight into the view, and nothing in the setup attaches a way to take them out again. That is the gap: the entry is complete as a display and offers nothing to someone who has to send its contents on.

The gesture I choose is a long press on svL2 itself. It needs no new button, so the item layout stays untouched, and long press is the usual Android gesture for copying. I attach the listener in onLayoutAfter, because that is where the other one-time setup happens, such as creating holder2. Attaching it in bindData would also work, with the listener capturing the item, but it would allocate a fresh listener each time a row is bound for no benefit.

Since the listener is created once and the wrapper is reused for many positions, it must not hold on to any particular item. The existing comment on setPic describes the same hazard for pictures: a recycled wrapper has to replace the previous row's content. I solve it the same way, by having bindData overwrite a copyText field on every bind. The listener reads the field at the moment of the press, so it always gets the entry bound last.

I store finished text and not the BackListBean. If I kept the bean and formatted it on press, a change made to the bean after binding would produce a copy that differs from the rows on screen. Building a three-line string per bind costs very little, and it ties the copy to exactly the values that were handed to the list.

That leads to the main design point, which is that screen and copy must not drift apart. If the names were typed a second time for the copied text, a later rename of one row would leave the other behind. So the three names become constants used both by addItemNames and by the text builder. The values get the same treatment: bindData works out three local strings once and passes the same three to setItemValues and to buildCopyText.

Empty values need care. Today an empty time or type goes to the list unchanged, and setDefaultValue("-") makes the row show a dash. The copied text never passes through the list, so it would lose that dash and end in a bare separator or even the word null. StrOperateUtils.handleEmptyData already supplies a replacement for an empty amount, so I use it for the time and type with "-" as the replacement. The dash becomes a constant shared with setDefaultValue, so the two cannot diverge. I keep the default on the list, because it is still a sensible setting there and removing it would gain nothing.

Take an entry with money "1200", time "2018-06-01" and type label "现金". At present the list receives whatever numberStrHandle returns for "1200" followed by 元, then "2018-06-01" and "现金", and a long press on it copies nothing. Afterwards the list receives those same three strings, and a long press puts three lines on the clipboard: 已回佣金： followed by that same amount string, then 回佣时间：2018-06-01, then 回佣类型：现金. I quote the amount only as the result of numberStrHandle, since its exact number formatting is decided there and the copy simply inherits it.

Now take an entry where all three fields are empty. The amount is handed to numberStrHandle as "0" both before and after, so that row does not change. The time and type reach the list as empty values today and are drawn as "-"; afterwards they arrive as "-" already and are drawn the same. The copied text then reads 回佣时间：- and 回佣类型：- under the zero amount. I leave the zero for a missing amount alone, because changing what an empty amount means is a separate question.

Copying itself goes through the platform ClipboardManager with a plain-text clip, which any receiving app can paste. A short toast, 回佣信息已复制, follows, because a clipboard write has no visible effect of its own and the user would otherwise be left guessing. The listener returns true in that case, so the press counts as handled. If nothing has been bound yet, or the clipboard service is not available, it returns false and shows no toast, because claiming success would be wrong. The pictures are not part of the copy; they belong to holder2 and are not text.

One side effect deserves a check. Setting a long-click listener makes svL2 long-clickable, and an Android view in that state consumes touches that land on it, short taps included. If the surrounding item reacts to taps, a tap on the three rows would no longer reach it. This entry is probably display only, but that should be confirmed on the screen where it is used. Likewise, the rows inside SameViewsLayout are probably plain text views that let the press through to their parent; if they turn out to handle touches themselves, the listener would have to sit lower.

For callers nothing moves. OhRebateRecordOpenTicketFragment refers to the wrapper by its class, and the generated view binding works with the two bound views; the class name, both bound fields and the constructors keep their form. The new members are all private, and the added imports are all Android platform classes.

A test should bind an entry with all three values, long press the list and compare the clipboard with the three expected lines, names and order included. It should then bind a second entry to the same wrapper and press again, expecting only the second entry's text, since that is where a stale value would show up. A third case with an empty time and type should find "-" in both the rows and the clipboard. Finally, a press before any bind should leave the clipboard as it was.

@@ -3,14 +3,20 @@
  * rows. onLayoutAfter runs once per wrapper: it styles a three-row list (commission returned,
  * rebate time, rebate type) and puts a picture holder titled 回佣凭证 into flPicContent2. bindData
  * then fills both for each position. Because holder2 is created in onLayoutAfter, bindData depends
- * on that method having run first.
+ * on that method having run first. A long press on the list copies its three rows as plain text, so
+ * that the entry can be pasted elsewhere; the pictures are not part of the copy.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,18 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class OhRebateRecordOpenTicketHasCommissionWrapper extends BaseRecyclerViewWrapper<BackListBean> {
+    // Row names, shared by the list on screen and the text copied from it.
+    private static final String NAME_MONEY = "已回佣金";
+    private static final String NAME_REV_TIME = "回佣时间";
+    private static final String NAME_TYPE = "回佣类型";
+    // Stands in for an empty time or type, on screen and in the copied text alike.
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * The rows of the position bound last, as plain text. Null until bindData has run once.
+     */
+    private String copyText;
+
     /**
      * Created in onLayoutAfter and reused for every position bound to this wrapper; bindData only
      * swaps its pictures.
@@ -56,7 +74,7 @@
         // value text, so the first row stands out from the others. The rows keep 12 dp padding
         // above and below, 30 dp between name and value, and show "-" for empty values.
         svL2
-                .setDefaultValue("-")
+                .setDefaultValue(EMPTY_VALUE)
                 .setCommonStyle(
                         new SameViewsStyleBean.Builder()
                                 .setPaddingBottom(TDevice.dpToPixel(12))
@@ -90,7 +108,7 @@
                                 .create()
                 )
 
-                .addItemNames("已回佣金", "回佣时间", "回佣类型")
+                .addItemNames(NAME_MONEY, NAME_REV_TIME, NAME_TYPE)
                 .create();
 
         // setHasShowTipWithEmptyData(true) tells the holder to show its empty-data tip when an
@@ -100,19 +118,54 @@
                 .setHasShowTipWithEmptyData(true);
         holder2.getRecyclerView().setFocusableInTouchMode(false);
         holder2.getRecyclerView().requestFocus();
+
+        // Set once per wrapper: copyRows reads copyText when pressed, so it always copies the
+        // position bound last.
+        svL2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRows();
+            }
+        });
+    }
+
+    /**
+     * Joins the three rows into plain text, one line per row, in the order the list shows them.
+     */
+    private String buildCopyText(String money, String revTime, String typeLabel) {
+        return NAME_MONEY + "：" + money + "\n"
+                + NAME_REV_TIME + "：" + revTime + "\n"
+                + NAME_TYPE + "：" + typeLabel;
+    }
+
+    /**
+     * Puts the bound rows on the clipboard and confirms it with a toast. Returns false, without a
+     * toast, when nothing is bound yet or there is no clipboard.
+     */
+    private boolean copyRows() {
+        ClipboardManager clipboard =
+                (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (copyText == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NAME_MONEY, copyText));
+        Toast.makeText(_activity, "回佣信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void bindData(int position) {
         BackListBean item = getItem(position);
-        // The values follow the order of the names. An empty money value is handed to
-        // numberStrHandle as "0", and 元 is appended to the result. The time and type label are
-        // passed as they are and show "-" when empty.
-        svL2.setItemValues(
-                TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getMoney(), "0"), true).concat("元"),
-                item.getRevTime(),
-                item.getTypeLabel()
-        );
+        // An empty money value is handed to numberStrHandle as "0", and 元 is appended to the
+        // result. An empty time or type label becomes "-".
+        String money = TvUtils.numberStrHandle(
+                StrOperateUtils.handleEmptyData(item.getMoney(), "0"), true).concat("元");
+        String revTime = StrOperateUtils.handleEmptyData(item.getRevTime(), EMPTY_VALUE);
+        String typeLabel = StrOperateUtils.handleEmptyData(item.getTypeLabel(), EMPTY_VALUE);
+        // The values follow the order of the names. The list and the copied text get the same
+        // strings, so a copy always matches what is on screen.
+        svL2.setItemValues(money, revTime, typeLabel);
+        copyText = buildCopyText(money, revTime, typeLabel);
         // setPic runs on every bind, so a recycled wrapper replaces the previous row's pictures
         // instead of keeping them.
         holder2.setPic(item.getCommissionPhoto());
